The five word-list tabs on the special training screen are each described piecemeal. The view, title, list type, request scope and count of a single tab are spread over separate blocks for requesting, displaying, default selection, setup and the "more" button. These blocks must agree on an order that also decides the study status, and nothing enforces it. Describe each list tab in one place and have every one of those steps follow that description, so a list can be changed safely. What users see, which requests are sent and which tab is picked must stay the same.

The screen has five tabs backed by word lists and a sixth for the plan's book. The comment on tabLayouts says that a tab's index is sent as studyStatus and that the last index marks the book tab. Order is therefore part of the contract of this class, yet it only exists as the sequence of tabLayouts.add calls in initView. Everything else about a list tab is spelled out again wherever it is needed.

For the wrong-words tab alone, I find its view id in the display block, the default selection, the setup and the "more" handler. Its list type appears in the request in refreshCounts, in the when inside requestCollectCount, and again in the "more" handler. Its count lives in wrongCount, and its title is set on a separate line of initView. If one of these places is overlooked when a list changes, the code still compiles, and the screen simply shows or launches the wrong thing.

The two request functions show the cost most clearly. requestCollectCount and requestStudyCount have the same body: the same success check, the same lenient parsing of counts and the same onFinish(true). They differ only in whether null or the plan's id is passed, and in which field the when assigns. Both end in an empty else branch that silently drops a count for an unexpected type, so passing a type to the wrong function would lose its result without any sign.

I therefore want one ordered description of the five list tabs. Each entry, a WordListTab, holds the view id, the title resource, the eWordListType, the loader task name, whether the count is scoped to the plan, and the count itself. The list is called wordListTabs, and its order is collect, wrong, learned, reviewing, mastered, which is the order in which initView fills tabLayouts today. Entries 0 to 4 then line up with the indexes that are sent as studyStatus.

The book tab stays out of that list. It has no count request, its title and number come from the plan, and it is the fallback when all lists are empty. Giving it an entry would force a nullable list type and a special case into every loop. Instead, initView adds the five entries first and the book view after them, so tabLayouts.lastIndex is still 5 and still means the book.

I consider keying a map by eWordListType and keeping the count fields, but that only removes part of the repetition, because the order and the view lookup would still live elsewhere. Looping over tabLayouts alone does not work either, since the views do not carry a list type or a request scope. An enum of tabs would read well for the fixed data, but its entries are process-wide singletons, so counts stored there would outlive the activity. A plain private class held in an instance property keeps the counts per activity, as the five private fields do now.

In refreshCounts, the five requests become one loop that calls requestCount for each entry. I keep the task names as explicit strings in the entries instead of deriving them from the type, because the names given to dataLoader.addTask should not change and I do not want to rely on how eWordListType renders itself. The loop visits the entries in the order in which the requests are made now, and every task still gets its own FinishCallback.

requestCount chooses the plan id from isPlanScoped. Collect and wrong words pass null, while learned, reviewing and mastered pass studyPlan!!.studyPlanId, exactly as the two functions do today. On success it stores the parsed number directly in the entry, so counts of "12" gives 12 and null or non-numeric text gives 0. On failure it does not touch the entry, so the previous count survives, and it still calls onFinish(true) in both cases. The type-based when disappears, and with it the branch that could discard a result.

The display step sets the number and the visibility of each view from its entry, with the same test of count greater than 0. The default selection then needs only the first entry with a positive count, or the book tab if there is none. Take the case where the wrong-words tab is selected, its count drops to 0 and the collect count is 3. Today the cuoci view is hidden, isSelected is false, all tabs are cleared and the first branch of the when selects shengci. With the list, the same view is hidden, firstOrNull returns the collect entry at index 0, and shengci is selected.

The other end of that choice is five counts of 0. Today every branch fails and the else branch selects the book tab. With the list, firstOrNull returns null and the elvis operator supplies R.id.tab_SpecialTraining_book, so the result is the same. If the selected tab is still visible, isSelected is true and neither version changes the selection, and I leave that condition alone.

The "more" handler compares the selected view with five looked-up views to find its list type. Since wordListTabs and the first five items of tabLayouts share their order, I can take the selected index and read the entry at that position. With the reviewing tab selected, the index is 3 and the type is eWordListType.reviewing, as it is now. The book tab gives index 5 and no selection gives -1. getOrNull returns null for both, so the existing fallback to bookAllWord still applies.

That lookup is only sound if initView fills tabLayouts from wordListTabs and nothing is inserted in between, so the fill and the titles belong in the same loop. I state the shared order in the comment on tabLayouts and again on the list, because a new entry shifts the index of every tab behind it, and that index is what is sent as studyStatus. The single description removes the risk of the blocks disagreeing, but it does not make reordering harmless, and the comments should say so.

Nothing outside this class should need to change. LearnWordsActivity and LearnWordsPresenter read SpecialTrainingActivity.words, and WordsFetchCallback calls setWords. I leave the companion object that provides both as it is. The count fields, the two request functions and the new class are all private, so no caller can depend on them.

A test should pin down the mapping more than the loops. For each of the five tabs it should check the requested type, whether a plan id is sent, the title, and the list type opened by "more", and it should check that the indexes run from 0 to 4 with the book at 5. It should also cover a default pick where only a later list has words, the pick with all counts at 0, and a failed request that follows a successful one, where the earlier count must still be displayed.

@@ -1,6 +1,7 @@
 /*
  * Hosts six selectable tabs: five word-list counts fetched for a study plan, plus one tab for the
- * plan's whole word book. It turns each mode button press into a LearnWordsActivity launch for
+ * plan's whole word book. wordListTabs describes the five list tabs in order, and the book tab
+ * follows them. It turns each mode button press into a LearnWordsActivity launch for
  * whichever tab is selected. onCreate reads the plan from the intent and wires the views. Every
  * onResume re-fetches the five counts, hides empty tabs and, if the selected tab vanished, picks
  * the first non-empty one. The selected tab's position in tabLayouts is passed on as the study
@@ -42,7 +43,7 @@
 class SpecialTrainingActivity : BaseActivity() {
 
     /**
-     * Filled by initView in a fixed order: collect, wrong, learned, reviewing, mastered, book. A
+     * Filled by initView with the views of wordListTabs in the same order, then the book tab. A
      * tab's index here is sent as studyStatus, and index 5 (lastIndex) marks the book tab, so
      * reordering or inserting tabs changes what every mode button launches.
      */
@@ -54,14 +55,39 @@
     private var studyPlan: ReciteWordStudyPlan? = null
 
     /**
-     * These five counts are written by the request callbacks and read in refreshCounts'
-     * onAllFinished block; a failed request leaves the previous value, which starts at 0.
-     */
-    private var collectCount = 0        //生词
-    private var wrongCount = 0          //错词
-    private var learnedCount = 0        //已学习
-    private var reviewingCount = 0      //复习中
-    private var masteredCount = 0       //已掌握
+     * Everything this screen knows about one word-list tab. isPlanScoped tells whether its count
+     * is requested for the current plan or for the whole lexicon.
+     */
+    private class WordListTab(
+        val viewId: Int,
+        val titleId: Int,
+        val listType: eWordListType,
+        val taskName: String,
+        val isPlanScoped: Boolean
+    ) {
+        /**
+         * Written by the request callback and read in refreshCounts' onAllFinished block; a failed
+         * request leaves the previous value, which starts at 0.
+         */
+        var count = 0
+    }
+
+    /**
+     * The five list tabs in display order. An entry's index equals its view's index in tabLayouts
+     * and is therefore sent as studyStatus; the book tab has no entry here.
+     */
+    private val wordListTabs = listOf(
+        //生词
+        WordListTab(R.id.tab_SpecialTraining_shengci, R.string.description_word_collect, eWordListType.lexiconCollect, "lexiconCollect", false),
+        //错词
+        WordListTab(R.id.tab_SpecialTraining_cuoci, R.string.description_word_wrong, eWordListType.lexiconWrong, "lexiconWrong", false),
+        //已学习
+        WordListTab(R.id.tab_SpecialTraining_yixuexi, R.string.description_word_learned, eWordListType.newlyLearned, "newlyLearned", true),
+        //复习中
+        WordListTab(R.id.tab_SpecialTraining_fuxizhong, R.string.description_word_reviewing, eWordListType.reviewing, "reviewing", true),
+        //已掌握
+        WordListTab(R.id.tab_SpecialTraining_yizhangwo, R.string.description_word_mastered, eWordListType.lexiconGrasp, "lexiconGrasp", true)
+    )
 
     companion object {
         /**
@@ -104,48 +130,18 @@
         val dataLoader = DataLoader("checkWordListCount")
 
         showProgressOnUi()
-        //收藏数量
-        eWordListType.lexiconCollect.run {
-            requestCollectCount(this, dataLoader.addTask("lexiconCollect"))
-        }
-        //错词数量
-        eWordListType.lexiconWrong.run {
-            requestCollectCount(this, dataLoader.addTask("lexiconWrong"))
-        }
-        eWordListType.newlyLearned.run {
-            requestStudyCount(this, dataLoader.addTask("newlyLearned"))
-        }
-        eWordListType.reviewing.run {
-            requestStudyCount(this, dataLoader.addTask("reviewing"))
-        }
-        //掌握量
-        eWordListType.lexiconGrasp.run {
-            requestStudyCount(this, dataLoader.addTask("lexiconGrasp"))
+        wordListTabs.forEach { tab ->
+            requestCount(tab, dataLoader.addTask(tab.taskName))
         }
 
         dataLoader.onAllFinished { success: Boolean ->
             dismissLoading()
             // Each of the five list tabs shows its count and is hidden when the count is 0; this
             // code never hides the book tab, so it stays available as the fallback below.
-            findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci).run {
-                setNumber(collectCount.toString())
-                visibility = if (collectCount > 0) View.VISIBLE else View.GONE
-            }
-            findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci).run {
-                setNumber(wrongCount.toString())
-                visibility = if (wrongCount > 0) View.VISIBLE else View.GONE
-            }
-            findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi).run {
-                setNumber(learnedCount.toString())
-                visibility = if (learnedCount > 0) View.VISIBLE else View.GONE
-            }
-            findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong).run {
-                setNumber(reviewingCount.toString())
-                visibility = if (reviewingCount > 0) View.VISIBLE else View.GONE
-            }
-            findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo).run {
-                setNumber(masteredCount.toString())
-                visibility = if (masteredCount > 0) View.VISIBLE else View.GONE
+            wordListTabs.forEach { tab ->
+                val tabLayout = findViewTyped<SpecialTrainingTabLayout>(tab.viewId)
+                tabLayout.setNumber(tab.count.toString())
+                tabLayout.visibility = if (tab.count > 0) View.VISIBLE else View.GONE
             }
 
             //根据无数据对象，默认选定index
@@ -153,45 +149,16 @@
             val isSelected = tabLayouts.firstOrNull { it.isSelectedTab() }?.visibility == View.VISIBLE
 
             // isSelected is false both when no tab is selected (null never equals VISIBLE) and
-            // when the selected tab was just hidden. Example: the wrong-words tab is selected,
-            // wrongCount drops to 0 and collectCount is 3, so all tabs are cleared and the collect
-            // tab is picked.
+            // when the selected tab was just hidden. Example: the wrong-words tab is selected, its
+            // count drops to 0 and the collect tab's count is 3, so all tabs are cleared and the
+            // collect tab is picked.
             if (!isSelected) {
                 tabLayouts.forEach { it.setSelect(false) }
-                when {
-                    // The first non-empty list in tab order wins; when all five counts are 0 the
-                    // book tab is selected.
-                    collectCount > 0 -> findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci).run {
-                        setSelect(
-                            true
-                        )
-                    }
-                    wrongCount > 0 -> findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci).run {
-                        setSelect(
-                            true
-                        )
-                    }
-                    learnedCount > 0 -> findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi).run {
-                        setSelect(
-                            true
-                        )
-                    }
-                    reviewingCount > 0 -> findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong).run {
-                        setSelect(
-                            true
-                        )
-                    }
-                    masteredCount > 0 -> findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo).run {
-                        setSelect(
-                            true
-                        )
-                    }
-                    else -> findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_book).run {
-                        setSelect(
-                            true
-                        )
-                    }
-                }
+                // The first non-empty list in tab order wins; when all five counts are 0 the book
+                // tab is selected.
+                val defaultViewId = wordListTabs.firstOrNull { it.count > 0 }?.viewId
+                    ?: R.id.tab_SpecialTraining_book
+                findViewTyped<SpecialTrainingTabLayout>(defaultViewId).setSelect(true)
             }
         }
     }
@@ -218,22 +185,18 @@
     }
 
     /**
-     * Fetches a lexicon-wide count with no plan id; only lexiconCollect and lexiconWrong are
-     * stored, and any other type is ignored.
-     */
-    private fun requestCollectCount(type: eWordListType, finishCallback: FinishCallback) {
-        ServiceApi.StudyWordApi.getWordListWordsCount(type, null) { response, e ->
+     * Fetches the size of the tab's list and stores it in the tab. A plan-scoped tab sends the
+     * plan's id, where studyPlan!! relies on onCreate having stored a non-null plan; the others
+     * send no plan id and get a lexicon-wide count.
+     */
+    private fun requestCount(tab: WordListTab, finishCallback: FinishCallback) {
+        val studyPlanId = if (tab.isPlanScoped) studyPlan!!.studyPlanId else null
+        ServiceApi.StudyWordApi.getWordListWordsCount(tab.listType, studyPlanId) { response, e ->
             if (ResponseChecker2.isSuccess(response, e, "", false, false)) {
                 // counts is parsed leniently: "12" gives 12, while null or non-numeric text gives
                 // 0.
-                val count = response?.counts?.toIntOrNull()
+                tab.count = response?.counts?.toIntOrNull()
                     ?: 0
-                when (type) {
-                    eWordListType.lexiconCollect -> collectCount = count
-                    eWordListType.lexiconWrong -> wrongCount = count
-                    else -> {
-                    }
-                }
             }
             // Called with true on failure as well, so the loader hears from every request; a
             // failed one simply leaves its count unchanged.
@@ -241,25 +204,6 @@
         }
     }
 
-    private fun requestStudyCount(type: eWordListType, finishCallback: FinishCallback) {
-        // Same flow as requestCollectCount but scoped to the plan's id; studyPlan!! relies on
-        // onCreate having stored a non-null plan.
-        ServiceApi.StudyWordApi.getWordListWordsCount(type, studyPlan!!.studyPlanId) { response, e ->
-            if (ResponseChecker2.isSuccess(response, e, "", false, false)) {
-                val count = response?.counts?.toIntOrNull()
-                    ?: 0
-                when (type) {
-                    eWordListType.newlyLearned -> learnedCount = count
-                    eWordListType.reviewing -> reviewingCount = count
-                    eWordListType.lexiconGrasp -> masteredCount = count
-                    else -> {
-                    }
-                }
-            }
-            finishCallback.onFinish(true)
-        }
-    }
-
     /**
      * Must run after studyPlan is set, since the book tab and every click handler read it.
      */
@@ -269,26 +213,15 @@
             finish()
         }
 
-        val shengci = findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci)
-        tabLayouts.add(shengci)
-        val cuoci = findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci)
-        tabLayouts.add(cuoci)
-        val yixuexi = findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi)
-        tabLayouts.add(yixuexi)
-        val fuxizhong = findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong)
-        tabLayouts.add(fuxizhong)
-        val yizhangwo = findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo)
-        tabLayouts.add(yizhangwo)
+        //单词
+        wordListTabs.forEach { tab ->
+            val tabLayout = findViewTyped<SpecialTrainingTabLayout>(tab.viewId)
+            tabLayout.setTitle(ResourceUtils2.getString(tab.titleId))
+            tabLayouts.add(tabLayout)
+        }
+        // The book tab must come last, because lastIndex identifies it.
         val book = findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_book)
         tabLayouts.add(book)
-
-
-        //单词
-        shengci.setTitle(ResourceUtils2.getString(R.string.description_word_collect))
-        cuoci.setTitle(ResourceUtils2.getString(R.string.description_word_wrong))
-        yixuexi.setTitle(ResourceUtils2.getString(R.string.description_word_learned))
-        fuxizhong.setTitle(ResourceUtils2.getString(R.string.description_word_reviewing))
-        yizhangwo.setTitle(ResourceUtils2.getString(R.string.description_word_mastered))
 
 
         // The book tab's title and number come from the plan rather than from refreshCounts, so
@@ -313,19 +246,12 @@
         //更多
         findViewTyped<AutoLinearLayout>(R.id.ll_specialTraining_more).setOnClickListener { v ->
             ClickTracker.onClick(v)
-            // Holds the selected tab view itself, or null when no tab is selected.
-            val selectedIndex = tabLayouts.firstOrNull { it.isSelectedTab() }
-
-            // Maps the selected tab to its list type; the book tab and no selection both yield
-            // null, which becomes bookAllWord with setOtherName given the book's title.
-            val wordType: eWordListType? = when (selectedIndex) {
-                findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci) -> eWordListType.lexiconCollect
-                findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci) -> eWordListType.lexiconWrong
-                findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi) -> eWordListType.newlyLearned
-                findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong) -> eWordListType.reviewing
-                findViewTyped<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo) -> eWordListType.lexiconGrasp
-                else -> null
-            }
+            // Position of the selected tab, or -1 when no tab is selected.
+            val selectedIndex = tabLayouts.indexOfFirst { it.isSelectedTab() }
+
+            // wordListTabs shares its order with tabLayouts; the book tab and no selection both
+            // yield null, which becomes bookAllWord with setOtherName given the book's title.
+            val wordType: eWordListType? = wordListTabs.getOrNull(selectedIndex)?.listType
 
             var listType = wordType
 
